The error screen's test does not fully pin what its two buttons do. Close is only ever tapped after a send, so a send tap that wrongly ended the screen would hide a broken close button. The mail check accepts a report that has no stack frames, and it never looks at where the mail is addressed. Closing should be proven on a screen where nothing was sent, for a different exception as well. A send without a mail app should leave the screen open, and the report should be shown to reach a mail chooser with a usable trace.

The test for ActivityError is one long path: it raises an exception through the default handler, builds the screen, taps bt_send twice and then taps bt_close. Only at the very end does it ask whether the screen is finishing. That final assertion therefore describes the sum of three taps, not the effect of bt_close.

Suppose the bt_send listener called finish() when no mail app exists, and the bt_close listener did nothing. The first tap still starts nothing, so assertNull passes. The last assertTrue(screen.isFinishing) then passes as well, because the screen has been finishing since the first tap. With the new lines, assertFalse(screen.isFinishing) right after that first tap fails, and so does the separate close case, where the dead button leaves isFinishing at false.

The report check has a similar gap. It requires EXTRA_TEXT to start with "boom\n \n java.lang.IllegalStateException: boom", but the part after the separator is exactly what toString() of the exception returns. A report that ended there, without a single frame, would pass today. The exception is constructed inside the test method, so a real trace must name ActivityErrorTest in one of its frames. Requiring that class name rejects the frameless report and still accepts a full one. I check only the class name, because method names and line numbers would make the test break on harmless moves.

The way the mail leaves is also only half stated. The test takes an Intent out of EXTRA_INTENT and checks its ACTION_SENDTO, but it does not check the action of the outer intent or the scheme of the inner one. I want ACTION_CHOOSER on the outside and "mailto" on the inside. The first should hold, since a nested EXTRA_INTENT is how a chooser carries its target. The second should hold because the comment in the test already speaks of SENDTO mailto as the thing that needs a handler.

For the close case I could build a second screen inside the existing test from the same captured intent. That would be shorter, but the path is already long, and it would still know only the message "boom". A separate test with IllegalArgumentException("bad note") isolates the button and also shows that tv_error follows the caught exception: it must read "bad note" there and "boom" in the existing test. A screen that displayed a fixed text would satisfy the present check but not both.

Two tests then need the same opening: call the handler on the test thread, read the intent from the application's shadow, confirm that it targets ActivityError and build the activity. I move that into a private openErrorScreen that takes the Throwable, along with the two comments that explain why it works this way. The component check moves with it, so it now runs for both exceptions. The exception itself stays in the test methods, which matters for the frame check, because the trace is taken where the object is constructed.

The handler is now called in two tests of the class instead of one. This relies on the handler belonging to the current test's application, so that the started intent lands in the shadow that Seed.app leads to. Each Robolectric test gets a fresh application, and the handler is probably installed when that application is created, but this should be confirmed by running the whole class and not just one method.

I deliberately do not assert that the screen stays open after a successful hand-off to the mail app. The existing comment says that the tap does nothing without a mail app, which justifies the check on that path. For the other path nothing in the test states an intention, and I do not want to turn a guess into a requirement. The final close tap in the long test stays as it is, and the new case supplies the proof that it cannot give on its own.

The description at the top of the file needs to follow. It calls the ActivitySystemBackupError case the second test, which stops being true once the close case sits before it, so it becomes the last test. The sentence about the close button also gains the fact that it is tapped on a screen where nothing was sent. Besides that, only assertFalse has to be imported. Everything else uses calls that the test already makes or plain Intent members.

@@ -1,8 +1,9 @@
 /*
  * Calls the installed default uncaught-exception handler directly and expects it to start
  * ActivityError through the application. That screen is then built from the captured intent and
- * checked for the message, the send button with and without a mail handler, and the close button.
- * The second test checks that ActivitySystemBackupError.start closes its caller and shows the
+ * checked for the message, the send button with and without a mail handler, and the close button,
+ * which is also tapped on a screen where nothing was sent.
+ * The last test checks that ActivitySystemBackupError.start closes its caller and shows the
  * source name with a suffix.
  */
 package com.fendarix.x.notepad.ui.activity.error
@@ -16,6 +17,7 @@
 import com.fendarix.x.notepad.R
 import com.fendarix.x.notepad.ui.main.Seed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,22 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityErrorTest {
 
-    @Test
-    fun anUncaughtExceptionOpensTheErrorScreenThatMailsTheReportOrCloses() {
+    private fun openErrorScreen(error: Throwable): ActivityError {
         // The handler is invoked on the test thread, so the process keeps running and the started
         // intent can be inspected.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
         // The intent is read from the application's shadow because the handler starts the screen
         // from the application context.
         val intent = shadowOf(Seed.app).nextStartedActivity
         assertEquals(ActivityError::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ActivityError::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ActivityError::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anUncaughtExceptionOpensTheErrorScreenThatMailsTheReportOrCloses() {
+        val screen = openErrorScreen(IllegalStateException("boom"))
         assertEquals("boom", screen.findViewById<TextView>(R.id.tv_error).text.toString())
 
         // With no mail app the tap does nothing; with one, the report goes to it.
         screen.findViewById<View>(R.id.bt_send).performClick()
         // Nothing handles SENDTO mailto yet, so the tap starts nothing at all.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The screen stays open, so the user can still read the message.
+        assertFalse(screen.isFinishing)
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(Seed.app.packageManager).apply {
             addActivityIfNotPresent(mailApp)
@@ -52,12 +60,28 @@
             })
         }
         screen.findViewById<View>(R.id.bt_send).performClick()
-        val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
         // The report starts with the message, then "\n \n ", then the stack trace, whose first
         // line is the exception's class and message.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("boom\n \n java.lang.IllegalStateException: boom"))
+        val report = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(report.startsWith("boom\n \n java.lang.IllegalStateException: boom"))
+        // The exception is created in this class, so a trace with its frames names the class.
+        assertTrue(report.contains(ActivityErrorTest::class.java.name))
 
+        screen.findViewById<View>(R.id.bt_close).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closeEndsTheErrorScreenWhenNothingWasSent() {
+        val screen = openErrorScreen(IllegalArgumentException("bad note"))
+        assertEquals("bad note", screen.findViewById<TextView>(R.id.tv_error).text.toString())
+        // The screen is open until the tap, so only the close button can have ended it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.bt_close).performClick()
         assertTrue(screen.isFinishing)
     }
